When the scorecard request fails or comes back with nothing, the screen stays empty. The list is only shown after a successful load, and nothing ever asks again, so one brief network hiccup leaves the user with a blank report card until they leave and reopen it.

The screen should try the same scorecard again by itself a few times (three requests in all), waiting a little longer after each failure. It should stop once a load succeeds or the user has left the screen. Answers of an unexpected type should still be ignored without retrying.

Loading starts in onActivityCreated. After initview has wired the list, a runnable is queued with postDelayedInMillis for 600 ms. It reads net_score_card_id from the arguments and calls loadScorecard with that id as a string. loadScorecard creates a ScorecardNetLoadTask unless the previous task is still RUNNING, and hands it to TaskUtil.execute. The listener acts only when state is true, resultObject is not null and resultObject is a Scorecardinfo. Everything else falls through, and the comment there says so.

That fall-through is the gap. setData is the only place that makes mListView visible, so a failure means the list never appears. There is no second attempt and no way to trigger one from this screen. The toolbar's right button is taken by sharing and the left one pops the back stack. The only recovery is to leave and reopen the fragment.

I want a bounded automatic retry for the same id. I will count attempts in a field that is incremented each time loadScorecard actually starts a task. The increment goes inside the RUNNING check, so a dropped request is not counted. The listener resets the counter when a Scorecardinfo arrives. The failure branch, state false or a null result, calls a new scheduleRetry with the same id. The id has to become a final parameter so the anonymous listener can capture it.

A result that is non-null but of another type keeps today's behaviour and is ignored with no retry. Asking again would almost certainly return the same unexpected object, so retrying would just repeat the request three times for nothing. I will rewrite the listener comment to say exactly which answers retry and which are ignored.

scheduleRetry does nothing when the view is gone or when the counter has reached MAX_LOAD_ATTEMPTS, which I set to 3. The first request counts as one of the three. Otherwise it queues loadScorecard through postDelayedInMillis, the same helper onActivityCreated already uses. The delay is RETRY_DELAY_MILLIS, 1500, times the number of attempts made so far. I keep both values as ints, because the existing call passes the literal 600 and an int argument works whether the helper takes int or long.

The delay does more than back off. The listener is probably invoked from the task's onPostExecute. At that point an AsyncTask still reports RUNNING, because the status only moves to FINISHED after onPostExecute returns. A direct call to loadScorecard from inside onResult would therefore hit the status check and be dropped silently. Posting the retry gives the task time to finish. I will say this in a comment so nobody later "simplifies" it into an immediate call.

An obvious alternative is to loop inside the listener, or to give the task its own retry. The task is shared code that other screens probably use, and TaskUtil.execute is a generic runner. The retry policy belongs to this screen, which knows a failure leaves it blank. Another alternative is a manual retry control. The list is hidden until the first success, so there is no row to tap, and adding a view would need layout resources that do not exist yet. The automatic route needs nothing outside this class.

Leaving the screen has to stop the chain. Otherwise a queued runnable could start a network request for a fragment the user has already closed. I add an mViewDestroyed flag. An onDestroyView override sets it before calling super, and onActivityCreated clears it right after super. The retry runnable checks the flag and also isAdded(), which the support Fragment that LibFragmentController probably extends provides. scheduleRetry checks the flag first, so a failure that arrives after the view is gone queues nothing.

I deliberately do not cancel a running task in onDestroyView. Cancelling would change what a completed load does today, and this task is only about retrying. The initial 600 ms runnable and setData also stay unguarded, exactly as they are now.

The run method in onActivityCreated resets the counter to zero before its loadScorecard call, so each fresh screen gets all three attempts. This matters when the fragment returns from the back stack. onActivityCreated runs again then, and the counter might otherwise be left at its limit from an earlier visit.

There is one corner case. The view could be destroyed and rebuilt while a retry from the old view is still queued. The flag is cleared again, so that runnable may fire, and the new onActivityCreated also queues its own load. Both target the same id. Whichever starts second finds a RUNNING task and is dropped, or it replaces a finished one and loads the same card again. Either way the screen ends with one consistent result, so a per-generation token is not worth adding.

Take id 42 where the server fails twice and then answers. Today the first task reports state false, the listener ignores it, and the list stays hidden for good. With the new lines the sequence is as follows. Attempt 1 starts about 600 ms after onActivityCreated and fails with the counter at 1. A retry is queued for 1500 ms. Attempt 2 fails with the counter at 2, and the next retry waits 3000 ms. Attempt 3 returns a Scorecardinfo, the counter resets to 0, setData fills the header and adapter, and the list becomes visible.

If all three fail, attempt 3 leaves the counter at 3, which is not below MAX_LOAD_ATTEMPTS. No fourth request is made and the screen ends exactly as it does today. If the arguments lack the key, getInt still yields 0, so "0" is requested and may be retried like any other id. That matches the existing comment about id "0".

The class comment at the top describes the load flow, so it needs a sentence about retries. A test should drive a fake task that fails a set number of times. It should pin down that two failures followed by success give exactly three requests and a visible list. Three failures should give exactly three requests and a hidden list. A wrong-typed result should give one request. A failure after onDestroyView should queue nothing.

@@ -4,8 +4,10 @@
  * argument is present, registers it and shows the toolbar's right button. onActivityCreated then
  * wires the list, header and adapter before anything is loaded. About 600 ms later the card id
  * from the arguments starts a ScorecardNetLoadTask, and a successful Scorecardinfo result flows
- * through setData into the header and TranscriptsNetArrayAdapter. The toolbar's left button pops
- * the back stack and the right one opens the share panel.
+ * through setData into the header and TranscriptsNetArrayAdapter. A failed or empty answer is
+ * retried for the same id, up to three requests in all, with a pause that grows after each
+ * failure; retries stop once the view is destroyed. The toolbar's left button pops the back
+ * stack and the right one opens the share panel.
  */
 package com.ixronex.app.tab.scorecard;
 
@@ -140,6 +142,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mViewDestroyed = false;
 		initview();
 		// The load is queued after initview has run, so setData always finds mListView,
 		// mHeaderView and mArrayAdapter already set.
@@ -152,10 +155,20 @@
 					// getInt returns 0 when the key is absent, so a load is then started with id
 					// "0".
 					int net_score_card_id = bundle.getInt("net_score_card_id");
+					// Each fresh load gets the full number of attempts.
+					mLoadAttempts = 0;
 					loadScorecard(String.valueOf(net_score_card_id));
 				}
 			}
 		}, 600);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued retries check this flag and stop; a late failure of a task that is still
+		// running then queues nothing.
+		mViewDestroyed = true;
+		super.onDestroyView();
 	}
 
 	private TranscriptsNetArrayAdapter mArrayAdapter;
@@ -173,32 +186,76 @@
 
 	private ScorecardNetLoadTask mLoadTask;
 
-	private void loadScorecard(String scorecard_id) {
+	/**
+	 * How many requests are made for one scorecard id before giving up; the first request counts
+	 * as one attempt.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits this long times the number of
+	 * attempts made so far.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1500;
+
+	private int mLoadAttempts;
+	private boolean mViewDestroyed;
+
+	private void loadScorecard(final String scorecard_id) {
 		if (!TextUtils.isEmpty(scorecard_id)) {
 			// A new task starts only when none exists or the previous one is not RUNNING; a
 			// pending or finished task is replaced, while a request made during a running load is
 			// dropped.
 			if (mLoadTask == null
 					|| !(mLoadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				mLoadAttempts++;
 				mLoadTask = new ScorecardNetLoadTask(getActivity(),
 						scorecard_id, new OnTaskResultListener() {
 
 							@Override
 							public void onResult(boolean state,
 									String statusCode, Object resultObject) {
-								// Failures, null results and results of any other type are
-								// ignored, leaving the list as it was.
+								// A failure or a null result queues another request for the
+								// same id until the attempts run out; a result of any other
+								// type is ignored without a retry, leaving the list as it was.
 								if (state && resultObject != null) {
 									if (resultObject instanceof Scorecardinfo) {
+										mLoadAttempts = 0;
 										Scorecardinfo scorecardinfo = (Scorecardinfo) resultObject;
 										setData(scorecardinfo);
 									}
+								} else {
+									scheduleRetry(scorecard_id);
 								}
 							}
 						});
 				TaskUtil.execute(mLoadTask);
 			}
 		}
+	}
+
+	/**
+	 * Queues another load of the same scorecard after a pause that grows with each failed
+	 * attempt. Nothing is queued once MAX_LOAD_ATTEMPTS requests have been made or the view is
+	 * gone.
+	 */
+	private void scheduleRetry(final String scorecard_id) {
+		if (mViewDestroyed || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		// The pause also lets the failed task leave the RUNNING state, which it probably still
+		// reports while its result is delivered; an immediate call would be dropped by the status
+		// check in loadScorecard.
+		int delay = RETRY_DELAY_MILLIS * mLoadAttempts;
+		postDelayedInMillis(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mViewDestroyed && isAdded()) {
+					loadScorecard(scorecard_id);
+				}
+			}
+		}, delay);
 	}
 
 	private void setData(Scorecardinfo mScorecardinfo) {
